Two calls to `createReportFile` with the same id that fall on the same timestamp return the same path. The second report can then overwrite the first before it is sent, so one set of data is lost and the other may go out twice.

Each call should give a path that no earlier report still occupies, whether or not that earlier file has been written yet. When the usual name is free it must stay exactly as it is today; only a clashing name may differ, by a number after the timestamp. The historical report files must keep their fixed, repeatable names.

`createReportFile` builds its path from three values: the files directory, the caller's `format` argument, and the string that `getDateString` returns. Nothing else goes into the name. If two calls share the directory and the id, the date string is the only thing that can tell them apart, and nothing makes sure that it does.

That string comes from a `Date` put through a `SimpleDateFormat`. A `Date` holds milliseconds at best, and the format may keep less than that, so two calls made close together can get equal strings. It also has no time zone set, so it follows the device's local time, and an hour repeats when clocks go back. The timestamp makes a clash unlikely but does not rule it out.

The callers make this matter. Both the database code and the campaign report factory ask for a file with a report id and then build a `StreamReport`. The report probably carries only the path, and the file is probably read when the request is sent, so two reports with one path would send the same bytes and the first set of data would be gone. No exception would mark the loss.

Take id 42 and suppose `getDateString` returns 20240301-101500 for two calls in a row. Under the present lines both calls format the same three values and return equal `File` objects. Under the new lines the first call gets exactly that name, and the second formats 20240301-101500-2 in the timestamp's place. A third call within the same timestamp gets -3. A call with id 43 at that moment keeps its plain name, because its path differs already.

The obvious small fix is to test `exists()` on the result and pick another name if it is true. That alone is not enough, because `createReportFile` only names a file and does not create it. Two threads can both ask before either has written a byte, and both would see a free name. Calling `createNewFile()` would close that gap, but it leaves an empty file behind if the caller gives up, and it brings an `IOException` into a method that declares none. I would rather remember which paths have been handed out.

So I keep a set of claimed paths together with the date string they belong to. Once the date string changes, the older paths carry a different timestamp and are no longer needed for comparison, so the set is emptied. It therefore holds only the names given out for one timestamp and cannot grow over a long-running process. The set is also the lock, and the date is read while that lock is held; otherwise a slow thread could arrive with an older date string and clear claims that are still current.

I still want the disk check beside the set. The set starts empty in a new process and is cleared when the timestamp moves on, so it knows nothing of a file written before a restart or during the first pass through a repeated hour. `exists()` covers those files. One narrow gap remains: if the clock steps back to a timestamp whose name was handed out but whose file has still not been written, neither check sees it. Closing it would mean keeping every path for good, which I do not think is worth it.

The number goes into the timestamp argument rather than onto the end of the finished path. If the pattern puts an extension after the timestamp, appending to the whole path would land behind that extension, and anything that goes by the extension would stop recognising the file. Passing the date string with "-2" attached leaves the pattern in charge of the layout. The search also needs a way to stop: if a pattern ever left the timestamp out, every numbered attempt would equal the one before it, so the loop ends when that happens and returns the name it has, which is what callers get now.

The historical methods must not get the same treatment. The trigger report factory asks `createHistoricalReportFile` for a path in more than one place with the same report id, and it relies on the answers agreeing. A claim there would hand the later call a numbered name and break that link. I leave their naming alone and put a comment on `createHistoricalReportFile`, since someone could easily extend the numbering to it for the sake of symmetry.

On locking, `getDateString` decodes its format while the claim lock is held, so whatever lock decoding takes is nested inside mine. That is safe as long as decoding never calls back into report naming, and I see no reason why it would. The work under the lock is one date format, one or a few string formats and a file lookup for each candidate not already in the set, which is small beside writing a report.

For callers, the signature and the return type stay as they are, and the first name for a given timestamp is the same string as before. The one visible difference is the number on a clash. If some cleanup or upload code parses the timestamp out of the file name, it would now meet a trailing "-2" now and then; that still has to be checked, though code that only passes the path along is unaffected.

A test should call `createReportFile` many times in a tight loop with one id and require every path to be distinct, since at least some of those calls will share a timestamp. Running the same loop from several threads pins down the claim before any file is written. A further case should call `createHistoricalReportFile` twice with one id and require equal paths, so that the fixed names stay fixed.

@@ -2,9 +2,10 @@
  * Builds report requests that stream a file from disk, and names report files under the app's
  * files directory. Each file-naming method formats a pattern returned by decode with three values:
  * the files directory, the caller's format, and either a timestamp or another decoded string. The
- * result is wrapped in a File. createRequest turns the stored URL, file path and gzip flag into a
- * FileStreamRequest with the base report's headers applied. Every decode shares the static
- * character table and StringDecoderState, and holds that state's lock for the whole decode.
+ * result is wrapped in a File; a timestamped name that is already taken gets a number after the
+ * timestamp. createRequest turns the stored URL, file path and gzip flag into a FileStreamRequest
+ * with the base report's headers applied. Every decode shares the static character table and
+ * StringDecoderState, and holds that state's lock for the whole decode.
  */
 package com.fenronor.jedai.core.reporter;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StreamReport extends BaseReport {
 
@@ -30,6 +33,12 @@
      */
     private static char[] encodedChars = new char[]{};
     private static final String FORMAT = "";
+    /**
+     * Paths that createReportFile has handed out for the date string in claimedDate. The set is
+     * also the lock that guards both fields.
+     */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
+    private static String claimedDate = null;
 
     /**
      * Path of the file that createRequest streams; set once at construction and returned by
@@ -145,11 +154,15 @@
         mFilePath = filePath;
     }
 
+    /**
+     * Names a new timestamped report file. Calls that share a format and a timestamp still get
+     * different paths, even when the earlier file has not been written yet.
+     */
     public static File createReportFile(final Context context, final String format) {
         // The decoded pattern receives, in order, the files directory, the caller's format and the
-        // current date string from getDateString.
-        File file = new File(String.format(Locale.ENGLISH, decode(new int[]{}, "", false).intern(),
-                context.getFilesDir(), format, getDateString()));
+        // current date string from getDateString, numbered if that name is already taken.
+        File file = claimReportFile(decode(new int[]{}, "", false).intern(),
+                context.getFilesDir(), format);
         int step = flowMirror + 117;
         flowCounter = step % 128;
         if (step % 2 == 0) {
@@ -180,10 +193,52 @@
     }
 
     public static File createHistoricalReportFile(final Context context, final String format) {
+        // Never numbered: callers ask for the same report more than once and need the same path.
         File file = new File(String.format(Locale.ENGLISH, decode(new int[]{}, "", false).intern(),
                 context.getFilesDir(), format, decode(new int[]{}, "", true).intern()));
         flowMirror = (flowCounter + 19) % 128;
         return file;
+    }
+
+    /**
+     * Picks the file for a timestamped report: the plain name when it is free, otherwise the first
+     * free one with -2, -3 and so on after the timestamp. The pick counts as taken from then on.
+     */
+    private static File claimReportFile(final String pattern, final File directory, final String format) {
+        synchronized (CLAIMED_PATHS) {
+            // Read under the lock, so that the paths kept always belong to claimedDate.
+            String date = getDateString();
+            if (!date.equals(claimedDate)) {
+                // Older paths carry another timestamp and are no longer needed.
+                CLAIMED_PATHS.clear();
+                claimedDate = date;
+            }
+            File file = formatReportFile(pattern, directory, format, date);
+            int number = 2;
+            while (isTaken(file)) {
+                File numbered = formatReportFile(pattern, directory, format, date + "-" + number);
+                if (numbered.equals(file)) {
+                    // The pattern leaves the timestamp out, so no number can free the name.
+                    break;
+                }
+                file = numbered;
+                number++;
+            }
+            CLAIMED_PATHS.add(file.getPath());
+            return file;
+        }
+    }
+
+    private static File formatReportFile(final String pattern, final File directory, final String format,
+            final String date) {
+        return new File(String.format(Locale.ENGLISH, pattern, directory, format, date));
+    }
+
+    // Must be called with the CLAIMED_PATHS lock held.
+    private static boolean isTaken(final File file) {
+        // A claimed file may not be written yet, and a file on disk may be older than the claims
+        // kept here, so both are checked.
+        return CLAIMED_PATHS.contains(file.getPath()) || file.exists();
     }
 
     private static String getDateString() {
